Once a toast is shown for a given duration, the caller has no further say in it. It cannot be taken down before the time is up, even when the situation it describes has passed, and nothing tells the caller that it is over. Callers should be able to end it early and, if they wish, be told once when the timed display ends, whether by time or by request. A duration of zero or less must also end at once, because today it never ends. Existing calls should otherwise behave as they do now.

Today show(duration) is fire and forget. It creates a TimeCount, starts it, clears canceled and enters the showUntilCancel loop. The only way out is onFinish, which calls hide, and hide is private. A caller that shows "connecting" for ten seconds and connects after two has to leave the message up for the other eight. It also gets no signal at the end, so any follow-up needs a second timer of its own.

Making hide public is the obvious start, but its present body is not enough. It cancels the toast and sets canceled, and leaves the CountDownTimer running. That is harmless while onFinish is the only caller, since the timer is done by then. With an early end it is not. If show(5000) is hidden after one second and show(5000) follows immediately, the first timer still fires about four seconds later, calls hide and cuts the second display short. So hide has to cancel the timer as well.

That needs a reliable reference to the running timer, and timeCount is not one today. Each call to show(duration) assigns a new TimeCount before canceled is checked. Take show(5000) followed a second later by show(2000): under the present lines timeCount then holds a 2000 ms timer that was never started, while the 5000 ms one runs on unreachable. Cancelling timeCount would hit the wrong object. Creating the timer inside the canceled check fixes this. The second call is still ignored, as now, but the field keeps the 5000 ms timer and hide stops the right one.

The loop has a similar leftover. According to the comment on onFinish, it ends on its next pass, so a runnable is probably still waiting on mHandler when hide returns. If a new run starts before that pass, canceled is false again, the old pass carries on and two loops run side by side. Removing the posted runnable in hide closes that gap. The canceled flag stays, because it is also what makes show(duration) ignore calls during a run.

For the signal, I add an optional onEnd function to show(duration) instead of a separate listener setter. It belongs to one run, and a setter would leave open which run it reports on. With a null default, existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for Java callers. A call ignored because a run is active has its onEnd ignored too, since it started nothing. hide clears the stored function before invoking it and does so last, so onEnd fires once per run and may itself start the next one.

The order inside show(duration) matters too. CountDownTimer.start calls onFinish synchronously when the length is zero or negative. With show(0) today, hide sets canceled to true inside start, the next line sets it back to false, and the loop begins with no timer left to end it. With onEnd added it would be worse: the caller would hear that the display is over while it goes on. Setting canceled and entering the loop first, and starting the timer last, makes show(0) show the toast, cancel it at once and call onEnd. Nothing runs after start, so an onEnd that begins another run is not disturbed either.

hide also makes sense after a plain show(). It cancels the toast, finds no timer and no onEnd, and returns. Calling it with nothing on screen is equally quiet. The timer and the handler work on a Looper and the fields are unguarded, so the doc comment asks for hide to be called on the thread that called show.

Tests should pin down that show(5000) hidden early calls onEnd exactly once and not again when the five seconds are up; that a run started right after hide gets its full duration; that a second show(duration) during a run neither replaces the timer nor has its onEnd called; and that show(0) ends immediately. A further case should start a new run from within onEnd and check that it lasts its full time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Toast whose view is a custom inflated layout; its tv_toast TextView shows the message,
  * centered, with long duration. show() displays it once. show(duration) keeps showing it through a
- * Handler loop until a CountDownTimer of that length finishes and hide cancels it. The canceled
- * flag is shared by both parts: it ends the loop and makes show(duration) ignore calls while a run
- * is active.
+ * Handler loop until a CountDownTimer of that length finishes or the caller uses hide; either way
+ * hide cancels it and runs the onEnd given to show(duration). The canceled flag is shared by both
+ * parts: it keeps the loop from going on and makes show(duration) ignore calls while a run is
+ * active.
  */
 package com.zensara.ytbl.view
 
@@ -30,6 +31,7 @@
     private val mHandler = Handler()
     private var canceled = true
     private var timeCount: TimeCount? = null
+    private var onEnd: (() -> Unit)? = null
 
     init {
         reset()
@@ -68,20 +70,39 @@
         mToast!!.show()
     }
 
-    fun show(duration: Int) {
-        timeCount = TimeCount(duration.toLong(), 1000)
-        // A second call during an active run replaces timeCount but does not start it, because
-        // canceled is still false.
+    /**
+     * Keeps the toast up for duration milliseconds or until hide is called. onEnd runs once when
+     * the display is over, whichever of the two ended it. A call during an active run is ignored
+     * together with its onEnd.
+     */
+    @JvmOverloads
+    fun show(duration: Int, onEnd: (() -> Unit)? = null) {
         if (canceled) {
-            timeCount!!.start()
+            // Only replaced when a run starts, so hide always finds the running timer here.
+            timeCount = TimeCount(duration.toLong(), 1000)
+            this.onEnd = onEnd
             canceled = false
             showUntilCancel()
+            // Comes last: for a duration of zero or less, start calls onFinish before returning.
+            timeCount!!.start()
         }
     }
 
-    private fun hide() {
+    /**
+     * Takes the toast down at once and ends an active show(duration) run. Call it on the thread
+     * that called show.
+     */
+    fun hide() {
         if (mToast != null) mToast?.cancel()
         canceled = true
+        // A timer or a posted pass left over from this run would disturb the next one.
+        timeCount?.cancel()
+        timeCount = null
+        mHandler.removeCallbacks(runnable)
+        // Cleared before the call, so that onEnd may start the next run itself.
+        val callback = onEnd
+        onEnd = null
+        callback?.invoke()
     }
 
     private fun showUntilCancel() {
@@ -102,7 +123,7 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * hide sets canceled, which ends the showUntilCancel loop on its next pass.
+         * hide ends the showUntilCancel loop and runs onEnd, just as when the caller uses it.
          */
         override fun onFinish() {
             hide()
